The class reports how tall or wide the navigation bar is, but not where it sits. On a phone in landscape it returns a width, and the caller cannot tell whether the bar is on the right or the left edge. Since Android 7.0, turning a phone the other way puts the bar on the left, so a layout that pads only the right edge leaves content under the bar. Please add a query, `getNavigationBarPosition()`, that reports whether the bar is absent, at the bottom, on the right or on the left. It must use the same rules the size queries already use.

Right now the class answers two questions: getNavigationBarHeight and getNavigationBarWidth. Both rebuild the same context. Each fetches the decor view, takes its resources and asks hasNavBar. Each then repeats the same rule: a smallestScreenWidthDp under 600 in landscape orientation counts as a phone whose bar sits at the side. Height returns 0 when that rule holds. Width returns 0 when it does not, through the condition orientation != ORIENTATION_LANDSCAPE || !isSmartphone. The two copies agree today, but only because they were written to mirror each other, as one comment says.

The missing piece is the edge. A width tells the caller how much to inset, but not on which side. Before Android 7.0 a phone's landscape bar was always on the right, so the width was enough. From 7.0 on, the bar follows the rotation. At Surface.ROTATION_270 it lands on the left edge. Qt code that reads the width and pads the right edge then leaves the left side of the content under the bar.

I want one more public query that returns a small set of values: none, bottom, right and left. I'll expose them as public int constants so the Java side and the JNI caller share the numbers. An int fits the existing style: the other queries return ints and are easy to call over JNI, while an enum would need object handling on the native side.

The position has to agree with the sizes, or a caller could get a width of 0 alongside a "right" answer. So I'm pulling the "bar at the side" rule into one private helper, isSideNavBar. It reads the Configuration once and returns true exactly when smallestScreenWidthDp < 600 and the orientation is landscape. Height returns 0 when it is true. Width returns 0 when it is false. The new query treats it as the split between bottom and side. Width's old condition negated the same conjunction, so by De Morgan the behaviour is unchanged. The comment above it still describes the mirroring; it now says "a bar at the side" instead of "landscape phones". The long comment in the height method that explained the phone rule moves to the helper, so it stays true.

I'm also pulling the decor view and resource lookup into a windowResources helper. That way three methods don't each repeat getWindow().getDecorView().getContext().getResources(). View is still used in that helper, so the import stays.

For the edge itself I use getWindowManager().getDefaultDisplay().getRotation(), which QtActivity inherits from Activity. The rule is narrow: only on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and only at Surface.ROTATION_270 is the bar on the left. Every other side case is right. I considered window insets, which would report the actual edge. But root insets depend on the view having been laid out, and that would make this query follow different rules from the two size queries it should match. Keeping it on the same resource-and-configuration basis keeps the three consistent. Build and Surface are new imports, both from the platform SDK the file already builds against.

Edge cases. When hasNavBar is false, the position is none, just as both sizes are 0. hasNavBar is public and the program overrides it in a subclass that pretends a bar is present; the new query goes through the same method, so such overrides steer it as well. A tablet in landscape has smallestScreenWidthDp of at least 600, so the position is bottom, matching height's use of navigation_bar_height_landscape. The position does not look at whether a dimension resource exists. A device with the flag set but no navigation_bar_width would report right or left with a width of 0. I accept that: "where would it be" and "how big is it" stay separate questions, and the header comment says so.

Two examples. Take a phone with smallestScreenWidthDp 411, in landscape, at ROTATION_270, on API 28, with the flag set. Height is 0 and width is the navigation_bar_width pixel size, both as today, and the new query returns 3 (left). On API 23 with the same configuration the query returns 2 (right). Now take a tablet with smallestScreenWidthDp 800 in landscape. Today it reports a width of 0 and a height from navigation_bar_height_landscape. It still does, and the position is 1 (bottom).

The existing Robolectric checks, which expect 0 for both sizes on devices without the flag, keep passing, since those paths are unchanged. A test should add a check that a plain activity without the flag reports none. It should also use the hasNavBar-overriding subclass to check bottom for a portrait qualifier, and right for a small landscape device at the default rotation. Left needs rotation 270 on an N-or-later SDK, which Robolectric's display controls can probably set; that still has to be checked before writing the case.

@@ -1,18 +1,26 @@
 /*
  * Reports the system navigation bar's pixel size for the current window. Each size method first
  * checks a framework boolean for whether the bar is shown, then reads the platform dimension for
- * the orientation. Landscape phones get a width; every other case gets a height.
+ * the orientation. Landscape phones get a width; every other case gets a height. The position
+ * query reports on which edge the bar sits, using the same rules, whether or not a size is defined.
  */
 package org.qtproject.example.navigationbar;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
 public class NavigationBar extends QtActivity {
     private static NavigationBar m_instance;
+
+    public static final int NAVIGATION_BAR_NONE = 0;
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     public NavigationBar() {
         m_instance = this;
@@ -28,20 +36,18 @@
 
     public int getNavigationBarHeight()
     {
-        View v = getWindow().getDecorView();
-        Resources resources = v.getContext().getResources();
+        Resources resources = windowResources();
         int result = 0;
 
         if (!hasNavBar(resources))
             return 0;
 
+        // A bar at the side of the screen has no height.
+        if (isSideNavBar(resources))
+            return 0;
+
         int resourceId;
         int orientation = resources.getConfiguration().orientation;
-        // A smallest width under 600dp counts as a phone, whose landscape bar sits at the side, so
-        // its height is 0.
-        boolean isSmartphone = resources.getConfiguration().smallestScreenWidthDp < 600;
-        if (isSmartphone && Configuration.ORIENTATION_LANDSCAPE == orientation)
-            return 0;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
             resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
@@ -56,17 +62,13 @@
 
     public int getNavigationBarWidth()
     {
-        View v = getWindow().getDecorView();
-        Resources resources = v.getContext().getResources();
+        Resources resources = windowResources();
         int result = 0;
         if (!hasNavBar(resources))
             return 0;
 
-        int orientation = resources.getConfiguration().orientation;
-        boolean isSmartphone = resources.getConfiguration().smallestScreenWidthDp < 600;
-
-        // Mirrors getNavigationBarHeight: only landscape phones report a nonzero width.
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE || !isSmartphone)
+        // Mirrors getNavigationBarHeight: only a bar at the side reports a nonzero width.
+        if (!isSideNavBar(resources))
             return 0;
 
         int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
@@ -76,4 +78,35 @@
 
         return result;
     }
+
+    public int getNavigationBarPosition()
+    {
+        Resources resources = windowResources();
+        if (!hasNavBar(resources))
+            return NAVIGATION_BAR_NONE;
+
+        if (!isSideNavBar(resources))
+            return NAVIGATION_BAR_BOTTOM;
+
+        // Before Android 7.0 a side bar always stays on the right edge; from 7.0 on it follows the
+        // rotation and sits on the left when the device is turned the other way.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && rotation == Surface.ROTATION_270)
+            return NAVIGATION_BAR_LEFT;
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    private Resources windowResources()
+    {
+        View v = getWindow().getDecorView();
+        return v.getContext().getResources();
+    }
+
+    // A smallest width under 600dp counts as a phone, whose landscape bar sits at the side.
+    private boolean isSideNavBar(Resources resources)
+    {
+        Configuration config = resources.getConfiguration();
+        return config.smallestScreenWidthDp < 600
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
